A rating request push has no time limit. A message that arrives late still posts a notification, and a notification tapped days later still prepares the request, even when the visit it asks about is long past. Let the sender put an optional expires_at in the rating_request JSON, in milliseconds since the epoch. From that moment on, delivery should neither prepare the request nor post a notification, and a click should not prepare it. Ignored requests should be logged. Messages without expires_at, or with 0, must behave as they do today.

Today deliver calls prepare and then notify on the channel for every NewsPushData it gets, and onPushClicked calls prepare just as unconditionally. NewsPushData carries a title, a body and the BrandOrAddressFeedback, so nothing in it says until when the request makes sense. The handler therefore cannot tell a fresh request from a stale one, and the sender has no way to express the difference.

A limit on message delivery alone would not be enough. Firebase lets a sender bound how long a message waits for a device, but that bound ends once the message arrives. The notification can then stay in the shade for days, and a tap goes through onPushClicked with no check of age. The limit has to travel with the parsed data, so that both moments can consult it. That is why I read it from the rating_request JSON and keep it in NewsPushData, instead of checking it once in parse and forgetting it.

Rejecting an expired message in parse would also be awkward, because parse returns a non-null NewsPushData and could only signal the refusal by throwing. An expired request is a normal outcome and not a malformed one. I let parse succeed and make the decision in deliver and onPushClicked. Both use one private helper, skipExpired, which compares against the current time and logs what it ignores. The comparison itself is a method on NewsPushData that takes the time as a parameter, so it can be tested without touching the clock.

Take a message whose expires_at is 1699999999000, delivered when the clock reads 1700000000000. Under the present lines the key is never read, prepare runs and the notification is posted. With the change, isExpired compares 1700000000000 >= 1699999999000, gets true, and deliver returns before prepare and notify. If the same message arrives at 1699999990000, it is shown as now, but a tap at 1700000000000 no longer reaches prepare.

The boundary is inclusive: a request whose expires_at equals the current time counts as expired, which matches the wording "from that moment on". A missing key gives null, and null never expires. A value of 0 is also turned into null, following the convention parse already applies to address_id, where 0 means that the value is absent. The key is read with has and getLong in the same way as address_id, so a value that is not a number makes parse fail just as a bad address_id does. A sender who uses seconds by mistake would produce a moment in 1970 and every such request would be dropped, so the comments state the unit.

Compatibility rests on the new property coming last in NewsPushData with a default of null. Kotlin code that builds the class with three arguments still compiles, and the positions of the existing components do not move. RatingActivity receives a NewsPushData in onFeedbackChanged and NewsChannel uses one to create the content intent; both can keep working with the object as it is. One small visible difference is that the "Extracted NewsPush" log line now also prints expiresAt, since it prints the data class.

One thing still has to be checked by hand. The content intent is probably what opens a screen when the user taps, and this change does not influence it. A tap on an expired notification will then probably still open the app, only without the request being prepared. I think that is acceptable, because a tap that does nothing at all would look broken.

Tests should pin down isExpired for null, for a time just before the limit, for the exact limit and for a time after it. For parse, they should cover a missing expires_at, a 0 and a real value. For the handler, an expired request must lead to no notify call, while a request without a limit must still lead to one.

@@ -2,7 +2,9 @@
  * Recognises Firebase messages that carry a rating_request entry, parses them into NewsPushData
  * and shows them on the NewsChannel. Title and body come from the notification payload, falling
  * back to the data map, while the rating_request JSON becomes a BrandOrAddressFeedback. prepare
- * runs both on delivery and on click, but only delivery posts a notification.
+ * runs both on delivery and on click, but only delivery posts a notification. An optional
+ * expires_at in the JSON limits how long the request is valid: from that moment on it is
+ * neither prepared nor shown.
  */
 package app.push
 
@@ -26,12 +28,29 @@
     override fun getChannel(): BasePushNotifier<NewsPushData> = ratingChannel
 
     override fun deliver(m: NewsPushData) {
+        if (skipExpired(m, "delivery"))
+            return
         prepare(m)
         getChannel().notify(m, this)
     }
 
+    /**
+     * The notification may be tapped long after it was posted, so the expiry is checked again.
+     */
     override fun onPushClicked(m: NewsPushData) {
+        if (skipExpired(m, "click"))
+            return
         prepare(m)
+    }
+
+    /**
+     * Returns true, and logs the reason, if the request is no longer valid and has to be ignored.
+     */
+    private fun skipExpired(m: NewsPushData, stage: String): Boolean {
+        if (!m.isExpired(System.currentTimeMillis()))
+            return false
+        Logger.log("Rating request expired at ${m.expiresAt}, ignored on $stage")
+        return true
     }
 
 
@@ -50,12 +69,16 @@
         var address_id:Long? = if (brandOrAddressJson.has("address_id")) brandOrAddressJson.getLong("address_id") else null
         if(address_id == 0L)
             address_id = null
+        //milliseconds since the epoch, 0 means the request does not expire
+        var expires_at:Long? = if (brandOrAddressJson.has("expires_at")) brandOrAddressJson.getLong("expires_at") else null
+        if(expires_at == 0L)
+            expires_at = null
         val feedbackType:String? = if (brandOrAddressJson.has("subtitle")) brandOrAddressJson.getString("subtitle") else null
         val dialogTitle:String? = if (brandOrAddressJson.has("title")) brandOrAddressJson.getString("title") else null
         // title and subtitle are mandatory: if either key is missing, the !! throws
         // NullPointerException, while a missing brand or address id simply stays null.
         val feedback = BrandOrAddressFeedback(address_id, brand_id, dialogTitle!!, feedbackType!!)
-        val newsPushData = NewsPushData(title, body, feedback)
+        val newsPushData = NewsPushData(title, body, feedback, expires_at)
         Logger.log("Extracted NewsPush $newsPushData")
         return newsPushData
     }
@@ -63,7 +86,14 @@
     data class NewsPushData(
         val title: String?,
         val body: String?,
-        val brandOrAddressFeedback: BrandOrAddressFeedback
-    )
+        val brandOrAddressFeedback: BrandOrAddressFeedback,
+        //milliseconds since the epoch, null if the request does not expire
+        val expiresAt: Long? = null
+    ) {
+        /**
+         * The request counts as expired from the very millisecond given in expiresAt.
+         */
+        fun isExpired(now: Long): Boolean = expiresAt != null && now >= expiresAt
+    }
 
 }
